Two service connections that are equal but not the same object get mixed up in the connection tracker. Unbinding the second releases the first, and the second stays bound. A failed bind of the second also makes the tracker forget the first, although that one is still bound. A connection that has itself been passed to bind should always release its own binding. A connection that was never bound should still release the tracked one it equals. A failed repeat bind must leave the earlier registration alone. Otherwise services stay bound after their owners have let go.

The tracker keeps one map in which a connection is both key and value, and the map compares by equality. Android does not: as far as I know, it matches a connection on unbind by the object itself, within the context. The trouble comes from that mismatch. As long as no two connections are equal, the map and the platform agree. Once two are equal, the single entry can only stand for one of them.

Take two equal objects, c1 and c2, both bound successfully. Binding c1 creates the entry c1 → c1. Binding c2 goes through putIfAbsent, which returns c1, so the duplicate warning is logged and c2 is bound on the context anyway. Now c2 is unbound. containsKey(c2) is true because of equality, get(c2) returns c1, and so c1 is the one unbound, after which the entry goes. The owner of c1 loses its service without asking, and c2 is still bound although its owner has just released it. If the owner of c1 later unbinds, the call goes straight to the context for a connection that is already gone, the exception is swallowed, and c2 remains.

The second fault is in the failure handling. The comment there says the two-argument remove does not drop a different registration, but that remove also compares values with equals. If c2 fails to bind while c1 is live, remove(c2, c2) matches the entry holding c1 and deletes it. The same happens when c1 itself is bound a second time and that attempt fails: the entry created by the first, successful bind disappears. The catch branch does exactly the same for exceptions.

The simplest answer would be to unbind whatever object is passed in and forget the map. I don't want that, because the present lookup gives callers something real: an object that was never bound but equals a tracked connection releases the tracked one. Some caller probably builds a fresh but equal wrapper when it unbinds, and that has to keep working.

Switching the map to identity would break the same case. Changing its values to lists would alter what the public connections field holds, and other code could be reading it. So connections keeps its shape and meaning, with the first registered instance as the value. What is missing is a way to tell an object that was bound itself from one that merely equals a bound one, so that is what I add next to it.

The rule becomes short. If the object passed to unbindService has itself been through bindService, it is unbound as itself. Otherwise the entry it equals is used, and if there is none, the object goes to the context directly, as now. In the example, unbinding c2 finds c2 among the bound instances and passes c2 to the context. The entry holds c1, which is not the same object, so it stays. A later unbind of c1 releases c1 and drops the entry. A never-bound e that equals c1 still resolves to c1.

My first thought is to forget an instance as soon as its bind fails, but that opens a new hole. Android asks callers to call unbindService even after bindService returns false, so a careful caller whose c2 failed will still unbind c2. With c2 forgotten and the entry for c1 now correctly kept, that cleanup call would be taken for a stand-in and would release c1. So a failed instance has to stay recognisable, and the same goes for one that is unbound twice.

That raises the question of how long to remember. Strong references in a process-wide object would keep connections, and whatever they hold, alive for good. Weak references fit exactly: an object nobody can reach can no longer be passed to unbindService, so losing its record costs nothing. While it is bound, the platform presumably keeps it reachable, and the caller needs it anyway to unbind. Cleared references are swept out during the lookup, so the list follows the number of reachable connections, and a linear scan by identity is fine at that size.

For failures, the result of registration already says who created the entry. A null existingConnection means this call did, and only then may it take the entry back. With c1 live and c2 failing, existingConnection is c1, so nothing is removed. With a repeat bind of c1 failing, it is c1 again, and the entry survives. With c1 failing on its very first bind, it is null and the entry goes, which is today's outcome. The release also checks by identity that the entry still holds this very object.

That check followed by a remove needs to be atomic, and so does remembering an instance along with inserting it. I guard both with the monitor of the new list rather than the static lock, which exists for creating the singleton. The calls into Context stay outside the monitor, since they can be slow and must not hold up other threads. The connections' own equals and hashCode do run inside it, through the map operations, which is acceptable for ordinary implementations.

One consequence deserves stating. An object that was bound and released in the past, and is later used to unbind a newer equal connection, now goes to the context as itself and no longer releases the newer one. That follows from the rule, and the two intentions can't be told apart otherwise. I also don't move the entry on to c2 once c1 is released. Today the entry simply goes at that point, and moving it would need a record of which binds are still live.

Several things hold still. ServiceMessageRepository connections bypass tracking on unbind and are passed on untouched. The same three exception types are swallowed, and the entry is released in a finally block, so an unexpected exception still clears it. The duplicate warning keeps its condition and text, because registration still returns the previous holder of the entry.

Tests should use a connection class with value equality and a fake context that records the exact objects it receives. The main case binds c1 and c2, unbinds c2 and expects c2 by identity, then unbinds c1 and expects c1. Another makes c2 return false, and again throw, and checks that connections still holds c1 and that a cleanup unbind of c2 does not touch it. A repeat bind of c1 that fails should leave the entry. Finally, a never-bound equal object must still release c1, which protects the behaviour I'm deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of service connections passed to Android bind and unbind calls.
  * bindService refuses components in stopped packages and binds ServiceMessageRepository
- * connections directly. It records any other connection in the concurrent map before binding, then
- * drops that entry again if binding fails or throws. unbindService looks the connection up in the
- * same map, so a tracked entry is unbound and removed together. Both methods work on the single
- * instance handed out by getInstance.
+ * connections directly. It records any other connection in the concurrent map before binding, and
+ * the call that created an entry drops it again if binding fails or throws. unbindService releases
+ * the very instance it is given if that instance was ever bound here; any other connection stands
+ * in for the tracked one it equals. Both methods work on the single instance handed out by
+ * getInstance.
  */
 package util.binding;
 
@@ -19,6 +20,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -39,27 +42,26 @@
      * key and value.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Every connection instance passed to a tracked bind, compared by identity. The references are
+     * weak because an unreachable instance can no longer be passed to unbindService. Its monitor
+     * also guards all changes to connections.
+     */
+    private final ArrayList<WeakReference<ServiceConnection>> boundInstances = new ArrayList<>();
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // ServiceMessageRepository connections are never recorded, so they skip straight to the
-        // direct unbind below.
-        if (!(serviceConnection instanceof ServiceMessageRepository) && this.connections.containsKey(serviceConnection)) {
-            try {
-                try {
-                    // Unbind failures, such as a connection that is no longer registered, are
-                    // swallowed, and the finally block still drops the entry.
-                    context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
-                return;
-            } finally {
-                this.connections.remove(serviceConnection);
+        // ServiceMessageRepository connections are never recorded, so they are unbound as they are.
+        boolean tracked = !(serviceConnection instanceof ServiceMessageRepository);
+        ServiceConnection target = tracked ? resolveTarget(serviceConnection) : serviceConnection;
+        try {
+            // Unbind failures, such as a connection that is no longer registered, are swallowed,
+            // and the finally block still drops the entry.
+            context.unbindService(target);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        } finally {
+            if (tracked) {
+                releaseEntry(target);
             }
-        }
-        try {
-            // Untracked connections are unbound directly, with the same exceptions ignored.
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
 
@@ -90,10 +92,9 @@
             // through the plain three-argument bind.
             return (Build.VERSION.SDK_INT < 29 || callbackExecutor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, callbackExecutor, serviceConnection);
         }
-        ConcurrentHashMap concurrentHashMap = this.connections;
-        // putIfAbsent keeps the first registration. An equal but distinct connection already
-        // present triggers the warning, while binding the same instance again is silent.
-        ServiceConnection existingConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The first registration is kept. An equal but distinct connection already present
+        // triggers the warning, while binding the same instance again is silent.
+        ServiceConnection existingConnection = register(serviceConnection);
         if (existingConnection != null && serviceConnection != existingConnection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -108,16 +109,70 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             }
             if (!bound) {
-                // The two-argument remove deletes the entry only while its value still equals this
-                // connection, so a failed bind does not drop a different registration.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Only the call that created the entry takes it back, so a failed bind does not
+                // drop an earlier registration.
+                if (existingConnection == null) {
+                    releaseEntry(serviceConnection);
+                }
             }
             return bound;
         } catch (Throwable th) {
-            // An exception from bindService also unregisters the connection before it is rethrown.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // An exception from bindService follows the same rule before it is rethrown.
+            if (existingConnection == null) {
+                releaseEntry(serviceConnection);
+            }
             throw th;
         }
+    }
+
+    /**
+     * Remembers the instance and returns the connection that already held its entry, or null if
+     * this call created the entry.
+     */
+    private ServiceConnection register(ServiceConnection serviceConnection) {
+        synchronized (this.boundInstances) {
+            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (!wasBound(serviceConnection)) {
+                this.boundInstances.add(new WeakReference<>(serviceConnection));
+            }
+            return existing;
+        }
+    }
+
+    private ServiceConnection resolveTarget(ServiceConnection serviceConnection) {
+        synchronized (this.boundInstances) {
+            // A bound instance always means itself, even after a failed bind or an earlier unbind.
+            if (wasBound(serviceConnection)) {
+                return serviceConnection;
+            }
+            ServiceConnection existing = (ServiceConnection) this.connections.get(serviceConnection);
+            return existing != null ? existing : serviceConnection;
+        }
+    }
+
+    private void releaseEntry(ServiceConnection serviceConnection) {
+        synchronized (this.boundInstances) {
+            // Compared by identity, so the entry of an equal connection stays.
+            if (this.connections.get(serviceConnection) == serviceConnection) {
+                this.connections.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the boundInstances monitor held. Also drops references that were cleared.
+     */
+    private boolean wasBound(ServiceConnection serviceConnection) {
+        boolean found = false;
+        for (int i = this.boundInstances.size() - 1; i >= 0; i--) {
+            ServiceConnection known = this.boundInstances.get(i).get();
+            if (known == null) {
+                this.boundInstances.remove(i);
+            } else if (known == serviceConnection) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static ConnectionTracker getInstance() {
